Tapping submit on the video upload screen gives no sign of progress until the storage credentials arrive, and the wait dialog disappears again before the form data is posted. In both gaps a second tap starts another full upload alongside the first. That can store the video twice, create two entries, or post an entry naming a file that is not fully stored yet. One submission should run at a time, with the wait dialog up from start to finish and further taps ignored. After any failure the user must be able to submit again, and leaving the screen should take the dialog with it.

A submission here is a chain of three asynchronous steps: `submit` asks for credentials through `getOssSign`, `uploadVideo` puts the file into storage, and `uploadSubmit` posts the form. Nothing records that such a chain is under way. `submit` checks the title, the description and the picked video, and if all three are present it calls `getOssSign` every time it is invoked.

The only thing that discourages a second tap is the wait dialog, and it covers just the middle step. It is shown at the top of `uploadVideo`, which runs once the credentials have come back, and it is dismissed at the top of the storage success callback, before `uploadSubmit` is scheduled. So there are two windows, one on each side of the upload, in which the button probably still takes taps and the user sees nothing happening. That is exactly when someone taps again.

The second run is worse than wasted traffic, because the runs share state. The comment on `mFileName` promises that the posted metadata names the key that was stored, and that holds only with one run. Suppose the user taps twice while the credentials are pending. Run one writes key A to the field and starts its put, then run two writes key B and starts its own. When A finishes, `uploadSubmit` reads the field and finds B, which may still be uploading. When B finishes, B is posted again. Two entries name B, and A is stored with no entry at all. `mOssTask` is shared in the same way, so `onDestroy` can cancel only the task stored last.

The second window gives a plainer duplicate. The upload is done, the dialog is gone, the post is in flight, and a tap on submit passes the same checks and begins the whole chain again with the same video. If the first post then succeeds the page finishes, while the second upload is left to the cancel in `onDestroy`, provided its task exists by then.

I want one fact, whether a run is in progress, and one place where it stops being true. A boolean `mSubmitting` does the first job: `submit` returns at once when it is set, and sets it after the checks pass. `endSubmit` does the second, clearing the flag and dismissing the dialog together so that neither can be left behind without the other. The dialog moves to `submit`, next to the assignment, and stays up until `endSubmit`.

Passing the key along as a parameter instead of reading it from the field would cure the wrong name in the post, but two uploads and two entries would remain. Disabling the button would stop taps too, yet it would still need re-enabling at every exit, and the dialog would need its own handling on top. Relying on the dialog alone is not enough either: I have not confirmed whether the back key can close it, and if it can, the button is reachable mid-upload. With the flag, a tap in that state is simply dropped.

The real risk in this approach is an exit that forgets to end the run, because the button would then be dead until the page is reopened. So I go through the ways the chain can stop. The credential request has four: empty data, a body that parses to null, `onError` and `onFailure`. The storage put has its failure callback. The final post has success, `onError` and `onFailure`. Each of these has to call `endSubmit`, while storage success must not, since the run carries on into the post.

There is one more exit that is easy to miss. `uploadSubmit` repeats the three form checks before it posts, and returns with a message if one fails. With a title cleared during the upload, the present lines show 请输入视频标题 and stop, which is harmless today but would leave the flag set. Both methods carry the same three checks word for word, so I move them into `checkForm`, which shows the message and returns a boolean. `submit` then just returns on false, and `uploadSubmit` ends the run and returns. The order of the checks and their texts stay the same.

Threads need some care. The storage callbacks do not arrive on the UI thread, which is why the existing code wraps its follow-up work in `runOnUiThread`. I put `endSubmit` inside that runnable in the failure case, ahead of the `isDestroyed` test, so the flag is touched only on the UI thread and needs no locking. The request callbacks already show toasts and call `finish` directly, so they probably run there as well; that is worth checking in the HTTP client.

Leaving the page also ends the run. Because the dialog now spans the two requests, it can be up when there is no storage task to cancel, so `onDestroy` calls `endSubmit` itself, before the superclass tears down. When the cancel then triggers the failure callback, `endSubmit` runs a second time. I make it return when no run is active, so a late callback does not dismiss a dialog that by then may belong to another screen. The failure toast remains suppressed for a destroyed page, as now.

Two things I leave alone. If the final post fails, submitting again uploads the video again; that is today's behaviour, and avoiding it would need a decision about reusing a stored key. A credential reply that arrives after the page is gone may also still start an upload, as it may now. Both short-video fragments open this screen with a plain intent, and nothing in how they start it is affected.

A test should hold the credential reply back, tap submit twice and expect a single credential request, where the present code sends two. It should do the same while the final post is pending and expect no new request. Then, for every failing exit, including a title emptied during the upload, it should expect the dialog to be gone and the next tap with a complete form to start a fresh run. A last case destroys the page with the credential request pending and expects no dialog left behind.

@@ -87,6 +87,11 @@
      * uploadSubmit after the put succeeds, so the posted metadata names the key that was stored.
      */
     private String mFileName = "";
+    /**
+     * True from an accepted submit until endSubmit, so that only one run uses mFileName and
+     * mOssTask at a time; it is read and written on the UI thread only.
+     */
+    private boolean mSubmitting = false;
 
     /**
      * Together with fileSdf this builds keys shaped like
@@ -235,25 +240,56 @@
 
     //提交
     private void submit() {
-        // Checks the form before spending any network calls; the price fields and the type and
-        // permission choices are not checked here.
+        // A tap during a running submission is dropped; a second run would overwrite the key and
+        // the task of the first.
+        if (mSubmitting) {
+            return;
+        }
+        // Checks the form before spending any network calls.
+        if (!checkForm()) {
+            return;
+        }
+        mSubmitting = true;
+        // Stays up for the whole chain; endSubmit dismisses it wherever the chain stops.
+        WaitDialog.show(mContext, "");
+        //上传到阿里
+        //获取oss
+        getOssSign();
+    }
+
+    /**
+     * Shows a toast for the first missing item and returns false, or returns true if the title,
+     * the description and the video are all there. The price fields and the type and permission
+     * choices are not checked here.
+     */
+    private boolean checkForm() {
         String title = mBinding.edtTitle.getText().toString().trim();
         String explain = mBinding.edtExplain.getText().toString().trim();
         if (TextUtils.isEmpty(title)) {
             Toast.makeText(mContext, "请输入视频标题", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(explain)) {
             Toast.makeText(mContext, "请输入视频描述", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         if (mLocalMedia == null) {
             Toast.makeText(mContext, "请选择上传视频", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the running submission and lets the user submit again. Does nothing when none is
+     * running, so a late callback cannot dismiss a dialog of another screen.
+     */
+    private void endSubmit() {
+        if (!mSubmitting) {
             return;
         }
-        //上传到阿里
-        //获取oss
-        getOssSign();
+        mSubmitting = false;
+        WaitDialog.dismiss();
     }
 
     /**
@@ -267,16 +303,8 @@
         // Prices may be empty, and they are sent as they are.
         String vipPrice = mBinding.edtVipPrice.getText().toString().trim();
         String noVipPrice = mBinding.edtNoVipPrice.getText().toString().trim();
-        if (TextUtils.isEmpty(title)) {
-            Toast.makeText(mContext, "请输入视频标题", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(explain)) {
-            Toast.makeText(mContext, "请输入视频描述", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (mLocalMedia == null) {
-            Toast.makeText(mContext, "请选择上传视频", Toast.LENGTH_SHORT).show();
+        if (!checkForm()) {
+            endSubmit();
             return;
         }
 
@@ -295,6 +323,7 @@
                 .enqueue(mContext, new HttpBaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
+                        endSubmit();
                         Toast.makeText(UploadMoreVideoActivity.this, msg, Toast.LENGTH_SHORT).show();
                         setResult(RESULT_OK);
                         finish();
@@ -302,11 +331,13 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        endSubmit();
                         toast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        endSubmit();
                         LogUtils.e("LoginActivity", e.getMessage());
                         toast("请求失败！");
                     }
@@ -330,21 +361,25 @@
                             if (voucherBean != null) {
                                 uploadVideo(voucherBean);
                             } else {
+                                endSubmit();
                                 toast("请求失败！");
                             }
                         } else {
+                            endSubmit();
                             toast("请求失败！");
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        endSubmit();
                         LogUtils.e(TAG, msg);
                         toast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        endSubmit();
                         LogUtils.e(TAG, e.getLocalizedMessage());
                         toast("请求失败！");
                     }
@@ -356,9 +391,6 @@
      * task can be cancelled in onDestroy.
      */
     private void uploadVideo(SysVoucherBean voucherBean) {
-        // Shown on the UI thread before the worker starts; every path through the completion
-        // callback dismisses it.
-        WaitDialog.show(mContext, "");
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -384,8 +416,7 @@
                 mOssTask = mOssClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                        // Dismissed before the metadata post, which runs with no wait dialog.
-                        WaitDialog.dismiss();
+                        // The wait dialog stays up, as the run goes on with the metadata post.
                         LogUtils.e(TAG, "UploadSuccess");
                         LogUtils.e(TAG, result.getETag());
                         LogUtils.e(TAG, result.getRequestId());
@@ -402,11 +433,11 @@
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                        WaitDialog.dismiss();
                         // Also reached when onDestroy cancels the upload; the page is gone then.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                endSubmit();
                                 if (!isDestroyed()) {
                                     toast("上传失败");
                                 }
@@ -471,6 +502,8 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog also covers the two requests, when there may be no OSS task to cancel.
+        endSubmit();
         super.onDestroy();
         // A cancel only happens if an upload was started on this screen.
         if (mOssTask != null) {
